The study-time tests leave real gaps. The playback test is named for needing both ids, but it only checks a period id of 0 and never a course id of 0. The video test never looks at the second request's chapter or total time. Nothing checks that the server keeps a separate total for each chapter. Nothing checks that a second playback call sends its own ids and totals rather than anything left over from the first. The tests should cover these cases so that a regression in either reporter fails a test.

Both tests rely on one trick. The private `startTime` field is set by reflection to fake how long playback has run. The helper then submits, and `await` polls the server's request log until the expected count arrives, waits 200 ms more to catch stray requests, and asserts the exact count. The video test checks the ten-second cap, the cut to whole seconds, the sub-second skip and the empty chapter skip. The playback test checks the period-id skip and how the arguments map to request parameters.

The first gap is in the playback test's own name. `playbackNeedsBothIdsAndSendsCourseAsCourseBasisId` claims both ids are needed, yet the only skip it checks is `submitStudyRecord(7, 0, 600, 30)`, a missing period id. If the helper's guard checked only the period id, a call with course id 0 would go out and nothing would notice. I add `submitStudyRecord(0, 8, 600, 30)` before the valid call, after setting `started(helper, 25000)` again. Whether or not a skipped call resets the clock, the elapsed time is then well over a second, so only the missing id can explain why nothing is sent. The later `await(PLAYBACK, 1)` already asserts exactly one request, so a leaked call would fail it as a count of two, with no new assertion needed.

The second gap is in the video test. Only the first request is compared as a whole map. For the second request the test reads only `current_time`. If the helper sent a stale `time`, for example the 120 from the first call instead of 124, the test would still pass. I add checks that the second request's `chapter_id` is "31" and its `time` is "124". These leave the existing assertions as they are.

The third gap is the server's per-chapter bookkeeping. The existing test shows the server adding 10 + 3 into `chapter_31`, so totals are clearly keyed by chapter. But only one chapter is ever used, so a helper that sent the wrong chapter id on a later call, or a mix-up between chapters, would go unseen. I add a video test that reports chapter 31, then chapter 32, then chapter 31 again. The elapsed times are 4200, 2400 and 1900 ms, which the whole-second cut turns into 4, 2 and 1. The server should then hold 5 for `chapter_31` and 2 for `chapter_32`.

I keep all three elapsed times under ten seconds on purpose. The name `videoReportsWholeSecondsCappedAtTen` suggests a cap for any long span, but the only case that pins it down is the never-started one. A started clock past ten seconds might be capped or might not, so that case belongs elsewhere. It would also blur what this test is about.

Request order is a real concern here. Submits go out asynchronously, so three quick submits could reach the server in any order, and `sent.get(0)` might not be the first call. That is why I call `await(VIDEO, 1)` and `await(VIDEO, 2)` between submits. Each one waits until the earlier request is logged before the next is sent. It also keeps `started` right next to its submit, so the 200 ms sleep in `await` cannot push the elapsed time past the next whole second. For example, 4200 ms plus a few milliseconds of call overhead still reads back as 4.

The fourth gap is in playback. There is only one successful playback request, so nothing shows that a second call sends its own values. A helper that kept the period id or last time from the previous call would pass today. The new playback test sends `(7, 8, 600, 30)` after 4800 ms, waits for it, then sends `(11, 9, 900, 45)` after 2100 ms. The first request should read course_basis_id "7", course_periods_id "8", total_time "600", current_time "4", last_time "30". The second should read "11", "9", "900", "2", "45". Under the present code these cases are simply never exercised. With the new tests, any carried-over field fails a full map comparison.

I considered adding a sub-second playback case to mirror the video one. The video comment says the previous submit restarted the clock, but nothing here says whether the playback helper does the same. A test of that would rest on a guess about the helper, so I leave it out. The period-id skip comment already shows playback drops calls, and the new course-id case covers the other half of the same guard.

Each test gets a fresh server from `SchoolApiServer.start()` in `@Before`, so `requests(path)` and `studySeconds` probably start empty for each one. The new chapter totals therefore don't add onto the 13 from the first test. The helpers are singletons, so `startTime` carries over between tests. Every new submit is preceded by `started`, though, so leftover clock state cannot leak in.

The class comment lists what the tests do, so I extend it. It now says the cases cover chapters being counted apart, playback needing both ids, and each request carrying only its own call's values. No existing assertion is removed or loosened, and `started` and `await` stay unchanged.

If a chapter total of exactly zero were ever stored as absent, the `(int)` unboxing on `studySeconds.get` would throw. Both new totals are positive, though, so the test asserts concrete numbers. The existing test already uses the same unboxing.

@@ -3,6 +3,8 @@
  * time since the helper's private startTime, and started sets that field by reflection to fake how
  * long playback ran. Requests go out asynchronously, so await polls the server's request log for a
  * path until the expected count arrives. The base URL is set in start, before any helper call.
+ * Besides the basic rounding and skipping, the cases check that chapters are counted apart, that
+ * playback drops a call missing either id, and that each request carries only its own call's values.
  */
 package com.baijiayun.bjxiaomaaixue;
 
@@ -61,7 +63,31 @@
         List<SchoolApiServer.Request> sent = await(VIDEO, 2);
         assertEquals(Map.of("chapter_id", "31", "time", "120", "current_time", "10"), sent.get(0).params);
         assertEquals("3", sent.get(1).params.get("current_time"));
+        assertEquals("31", sent.get(1).params.get("chapter_id"));
+        assertEquals("124", sent.get(1).params.get("time"));
         assertEquals(13, (int) server.studySeconds.get("chapter_31"));
+    }
+
+    @Test
+    public void videoCountsEachChapterOnItsOwn() throws Exception {
+        VideoStudyTimeRecordHelper helper = VideoStudyTimeRecordHelper.getInstance();
+        // Each submit is awaited before the next, so the log keeps the order of the calls.
+        started(helper, 4200);
+        helper.submitStudyRecord("31", 200);        // 4.2 s -> 4 for chapter 31
+        await(VIDEO, 1);
+        started(helper, 2400);
+        helper.submitStudyRecord("32", 90);         // 2.4 s -> 2 for chapter 32
+        await(VIDEO, 2);
+        started(helper, 1900);
+        helper.submitStudyRecord("31", 205);        // 1.9 s -> 1 for chapter 31
+        // Each request names its own chapter, and the server adds 4 + 1 for chapter_31 while
+        // chapter_32 keeps only its own 2.
+        List<SchoolApiServer.Request> sent = await(VIDEO, 3);
+        assertEquals(Map.of("chapter_id", "31", "time", "200", "current_time", "4"), sent.get(0).params);
+        assertEquals(Map.of("chapter_id", "32", "time", "90", "current_time", "2"), sent.get(1).params);
+        assertEquals(Map.of("chapter_id", "31", "time", "205", "current_time", "1"), sent.get(2).params);
+        assertEquals(5, (int) server.studySeconds.get("chapter_31"));
+        assertEquals(2, (int) server.studySeconds.get("chapter_32"));
     }
 
     @Test
@@ -70,6 +96,9 @@
         started(helper, 25000);
         // A period id of 0 sends nothing, even though 25 s have passed.
         helper.submitStudyRecord(7, 0, 600, 30);    // no period id -> nothing
+        // Likewise a course id of 0 sends nothing, with the clock again 25 s back.
+        started(helper, 25000);
+        helper.submitStudyRecord(0, 8, 600, 30);    // no course id -> nothing
         started(helper, 6200);
         helper.submitStudyRecord(7, 8, 600, 30);
         // 6.2 s is cut to 6 for current_time, and the first argument, 7, goes out as
@@ -77,6 +106,23 @@
         List<SchoolApiServer.Request> sent = await(PLAYBACK, 1);
         assertEquals(Map.of("course_periods_id", "8", "course_basis_id", "7", "total_time", "600",
                 "current_time", "6", "last_time", "30"), sent.get(0).params);
+    }
+
+    @Test
+    public void playbackSendsEachCallsOwnValues() throws Exception {
+        VideoPlayBackTimeRecordHelper helper = VideoPlayBackTimeRecordHelper.getInstance();
+        started(helper, 4800);
+        helper.submitStudyRecord(7, 8, 600, 30);    // 4.8 s -> 4
+        await(PLAYBACK, 1);
+        started(helper, 2100);
+        helper.submitStudyRecord(11, 9, 900, 45);   // 2.1 s -> 2
+        // Nothing carries over from the first call: the second request has its own ids, totals and
+        // whole seconds.
+        List<SchoolApiServer.Request> sent = await(PLAYBACK, 2);
+        assertEquals(Map.of("course_periods_id", "8", "course_basis_id", "7", "total_time", "600",
+                "current_time", "4", "last_time", "30"), sent.get(0).params);
+        assertEquals(Map.of("course_periods_id", "9", "course_basis_id", "11", "total_time", "900",
+                "current_time", "2", "last_time", "45"), sent.get(1).params);
     }
 
     /** Puts the helper's clock the given milliseconds in the past. */
